The splash screen can open a screen after it has already closed, or open one twice. If MainActivity is already running, the splash calls finish but still starts its fade. When the fade ends it routes again. Pressing back during the fade or during the advert request does not stop the pending work, so the app reappears on its own. A cancelled request leaves the splash open with a stray toast. A response without `first_data` breaks the success path. The splash should route exactly once, only while it is still showing, and fall back to the main screen whenever no advert can be shown.

The splash does its routing in two stages. When the fade-in ends, `onAnimationEnd` either opens the guide on a first launch or calls `getAdverUrl`. The advert request then opens AdvertiseActivity or MainActivity from its callbacks. Neither stage asks whether the splash is still the screen the user is looking at. Each branch simply calls `startActivity` and then `finish()`.

The clearest case is at the top of `setupView`. When `AppManager` reports a live MainActivity, the code calls `this.finish()` and then carries on. It looks up the image, configures `fadeIn` and calls `view.startAnimation(fadeIn)`. The comment says the splash closes itself instead of running over the open app, but the animation listener still fires afterwards. It then opens the guide or requests the advert and opens MainActivity, which is exactly what the check was meant to prevent. A `return` right after that `finish()` makes the code match its comment.

The second case is back. If the user presses back during the 800 ms fade, the activity is finishing, but the listener is probably still called when the animation ends. It then writes `IS_FIRST` as "1" and starts the guide, or fires the advert request. If back is pressed while the request is in flight, nothing ties the xutils callback to the activity's lifecycle. `onSuccess` or `onError` runs later and calls `startActivity` from an activity that has already gone, so the app jumps back to the front. I fix this in two ways. `onAnimationEnd` returns early when the splash is no longer showing. That check comes before the `IS_FIRST` write, so a splash that was backed out of on first launch still shows the guide next time. All navigation also goes through one small helper, `openNext`, which starts the intent and finishes only if the splash is still showing and has not already moved on.

"Still showing" means two things: `isFinishing()` is false, and a field `leaving` is false. `openNext` sets `leaving` before it navigates, so a second callback cannot open a second screen. `onDestroy` also sets it. I need that second source because an activity can be destroyed without `isFinishing()` being true, for example on a configuration change, and a late callback must not navigate from a dead instance in that case either.

I also want to stop the request rather than only ignore its result. `x.http().post` returns a `Callback.Cancelable`. I keep it in a field, `adverRequest`, and cancel it in `onDestroy` if it has not already been cancelled. Cancelling makes xutils call `onCancelled`. Today that shows a "cancelled" toast and otherwise leaves the splash open. After this change cancellation normally comes from the splash closing, so the toast would only tell a user who just backed out that something was cancelled. The toast goes, and the `Toast` import with it. `onCancelled` now calls `openNext` to MainActivity like `onError` does. When the cancel comes from `onDestroy`, `leaving` is already true and nothing opens. If a cancel ever arrives while the splash is still up, the user lands on the main screen instead of being stuck on a splash that never moves.

I considered a simpler approach: check `isFinishing()` at the top of each callback and keep the scattered `startActivity`/`finish()` pairs. That leaves four copies of the same two lines and still allows a double route if two callbacks race. One helper gives a single place where the rule "route once, only while showing" lives. The early return in `onAnimationEnd` is still needed separately, because the `IS_FIRST` write happens before any intent is started.

The success path has its own fault in the advert response. `jsonObject.optJSONObject("first_data")` returns null when the key is missing or is JSON null, and `.optString("adver_pic")` is then called on null. The comment claims a missing picture sends the user to MainActivity, but with no `first_data` object the callback throws. At best that lands in the library's error handling, and otherwise it probably crashes. I read `first_data` into a local and use an empty string when it is null. The condition `!url.equals("") && url != null` also checks null after dereferencing. `optString` never returns null, so this is harmless, but the order is backwards, so I write it as `url != null && !url.equals("")`.

Take a response of {"first_data":{"adver_pic":""}} today. `url` is "", the else branch logs it and opens MainActivity, and the splash finishes. After the change the result is the same, except that it goes through `openNext`. With {"status":1} and no `first_data`, today's code calls `optString` on null and throws inside `onSuccess`. After the change `url` is "" and MainActivity opens. With {"first_data":{"adver_pic":"a.jpg"}}, both versions put "a.jpg" into the intent extra `url` for AdvertiseActivity, so the extra's key and value do not change.

Some things deliberately stay the same. The guide/advert decision, the `IS_FIRST` default of "0" and the "1" it is set to, the request URL, the `url` extra and the order of the three destinations are all unchanged. `onStart` and its RongYun setup are outside this problem and stay as they are. The `isfinish` field keeps its current meaning. I update the comment at the top of `getAdverUrl` and the comments in `setupView` and `onSuccess` so they describe the new behaviour. I also add a line to the class comment saying a closed splash routes nowhere.

Callers build the activity with Robolectric's `buildActivity(...).setup().get()`. That runs create, start and resume, so `setContent` still runs before `setupView` and the returned activity is the same as before. `onDestroy` calls `super.onDestroy()` after cancelling, so the base class teardown in `BaseNewActivity` probably runs just as it did. With no MainActivity alive, the fade starts as today.

A test should cover these cases. With a live, non-finishing MainActivity registered in `AppManager`, the splash finishes and starts no next activity even after the main looper runs past 800 ms. Finishing the splash before the animation ends should leave `IS_FIRST` unset and start nothing. Destroying the splash while the advert request is pending should start nothing when it is cancelled. A success response without `first_data` should open MainActivity. Finally, only one next activity should ever be started, whatever order the callbacks fire in.

@@ -3,7 +3,8 @@
  * guide screen. Later launches ask the server for an advert picture and open the advert screen
  * when one is returned, or the main screen otherwise. setContent must run before setupView,
  * because the animation starts on the view that setContent inflates. onStart also sets up the
- * shared RongYun client and connects it when a user id is stored.
+ * shared RongYun client and connects it when a user id is stored. The splash routes at most once,
+ * and a splash that is already closing or destroyed routes nowhere.
  */
 package king.expand.ljwx.activity;
 
@@ -14,7 +15,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import king.expand.ljwx.R;
 import king.expand.ljwx.utils.ConstantUtil;
@@ -44,46 +44,68 @@
      * Holds adver_pic from the latest advert response.
      */
     private String url;
+    /**
+     * The pending advert request, kept so it can be cancelled when the splash is destroyed first.
+     */
+    private Callback.Cancelable adverRequest;
+    /**
+     * Set once the splash has opened its next screen or is being destroyed, so no late callback
+     * can open another one.
+     */
+    private boolean leaving = false;
+
+    private boolean isStillShowing() {
+        return !leaving && !isFinishing();
+    }
+
+    /**
+     * Opens the next screen and closes the splash, unless the splash is no longer showing.
+     */
+    private void openNext(Intent intent) {
+        if (!isStillShowing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        finish();
+    }
 
     //广告位
     public void getAdverUrl() {
-        // Each branch below ends with finish(), so pressing back from the next screen does not
-        // return to the splash.
+        // Each branch below goes through openNext, which ends with finish(), so pressing back from
+        // the next screen does not return to the splash, and a closed splash opens nothing.
         RequestParams params = new RequestParams(ConstantUtil.BASE_URL + "forum/firstAdver");
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        adverRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("广告", jsonObject.toString());
-                // optString gives an empty string when adver_pic is absent, which sends the user
-                // to MainActivity.
-                url = jsonObject.optJSONObject("first_data").optString("adver_pic");
-                if (!url.equals("") && url != null) {
+                // A missing first_data object or adver_pic value gives an empty string, which
+                // sends the user to MainActivity.
+                JSONObject firstData = jsonObject.optJSONObject("first_data");
+                url = firstData == null ? "" : firstData.optString("adver_pic");
+                if (url != null && !url.equals("")) {
                     Log.e("广告路径", url);
                     Intent intent = new Intent(WelcomeActivity.this, AdvertiseActivity.class);
                     intent.putExtra("url", url);
-                    startActivity(intent);
-                    finish();
+                    openNext(intent);
                 } else {
                     Log.e("广告路径", url);
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(new Intent(WelcomeActivity.this, MainActivity.class));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A network or parse error skips the advert and opens the main screen directly.
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(new Intent(WelcomeActivity.this, MainActivity.class));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // On cancel there is only a toast and no navigation, so the splash stays open.
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                // A cancel from onDestroy opens nothing; any other cancel falls back to the main
+                // screen instead of leaving the splash stuck.
+                openNext(new Intent(WelcomeActivity.this, MainActivity.class));
             }
 
             @Override
@@ -97,10 +119,11 @@
     public void setupView() {
         //判断mainactivit是否已经启动
         Activity aty = AppManager.getActivity(MainActivity.class);
-        // When a live MainActivity already exists, the splash closes itself instead of running
-        // over the open app.
+        // When a live MainActivity already exists, the splash closes itself and starts no
+        // animation, so it never routes again over the open app.
         if (aty != null && !aty.isFinishing()) {
             this.finish();
+            return;
         }
         imageView = (ImageView) findViewById(R.id.image);
         fadeIn.setDuration(800);
@@ -121,6 +144,10 @@
             public void onAnimationEnd(Animation animation) {
                 Log.e("动画结束", "");
                 isfinish = true;
+                // A splash closed during the fade neither marks the first launch nor routes.
+                if (!isStillShowing()) {
+                    return;
+                }
                 // IS_FIRST defaults to "0" when it was never stored, so the first launch shows the
                 // guide. The flag is written as "1" before the guide starts, so every later launch
                 // takes the advert path.
@@ -128,8 +155,7 @@
                     Intent localIntent = new Intent();
                     localIntent.setClass(getApplicationContext(), GuideActivity.class);
                     PreUtil.putString(getApplicationContext(), "IS_FIRST", "1");// 设置不是第一次登陆
-                    startActivity(localIntent);
-                    finish();
+                    openNext(localIntent);
                 } else {
                     //请求广告位
                     getAdverUrl();
@@ -182,5 +208,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the splash as gone first, so the cancel below cannot route from a dead instance.
+        leaving = true;
+        if (adverRequest != null && !adverRequest.isCancelled()) {
+            adverRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
